The night/day toggle in the brightness dialog paints the menus and the dialog through two hand-copied sequences of about fifty lines each. One uses row 6 and the other uses the day theme row. Any themed element added later has to be added twice with the right row in each copy. If one copy is missed or mistyped, switching modes leaves part of the screen in the wrong theme. Both modes should share one repaint that is driven only by the chosen row. The colours, icons and backgrounds each mode shows today must not change.

Today `onClick` works out the target mode, updates the toggle and then splits into two long branches. Each branch does some mode-specific work first: event logging, the first-time sync prompt, the app night key, and the text and accent colours in the settings. Then each branch repaints the same set of views one by one. That set is the nightmode label in the dialog, the bottom bar background, the five bottom buttons ib_0 to ib_4, the top bar background, the user icon, the bookmark, the user name colour, the music icon, the side handle, the two brightness icons and the four dialog background parts. The night copy indexes every ThemeConfig table with the literal 6. The day copy indexes them with `themeIndex`, which by that point has been limited to 0 to 4 or forced to 5.

The two copies match element for element, and the day comment says so: "The repaint repeats the night branch element by element, with row themeIndex in place of 6". That comment is the only thing holding the two in step. Nothing in the code ties them together. A new themed view or a reordered ThemeConfig column has to be handled in both places, and a slip shows up only when the user switches modes.

The fix I want is a single private method that takes the row and performs the whole repaint. Each branch then calls it once, night with 6 and day with `themeIndex`. Nothing about which row is chosen changes. Night still uses 6 for everything, and day still uses `themeIndex` after the clamp, so a stored index of 7 still paints from row 5 as the day comment says.

The code itself suggests another option: keep the branch bodies but hoist the repaint after the if/else, keyed by a row variable set in each branch. That works, but it leaves a long run of view code inside `onClick` beside the preference logic and the final save/apply/refresh. A named method keeps `onClick` readable as "decide the mode, adjust settings, repaint, persist". A test or a later caller can also point at the method directly. The body indentation is the same either way, so the method costs almost nothing extra.

I also fold the five near-identical bottom button calls into a loop over a static array of the ib_0 to ib_4 ids. The array lists them in order, so index i of the array pairs with `menuButtonIcons[row][i]`. That is the same pairing the old comment describes: "Buttons ib_0 to ib_4 then take menuButtonIcons[6][0] to [6][4] in that order". The array's own doc comment records that ordering, so a reader does not have to rediscover it. I call `ThemeConfig.menuButtonIcons` through the existing import. The fully qualified form in the old lines names the same class, so the result is identical.

Ordering inside each branch needs care. In the night branch the nightmode label colour was set before `setNightMode(true)`, `setTextColor`, `setAccentColor` and `setProgress`. After the change it is set inside the repaint, after those calls. The label is a plain view colour, so moving it later within the same click changes nothing the user can see. The settings calls that matter keep their order relative to each other and to the repaint. `setNightMode` and the colour setters still run before `createMenuBackground` is called for either bar, exactly as before. That matters because the bar backgrounds are probably built from the current settings. In the day branch the label colour was already set after the settings colours, so moving it into the repaint after `setProgress` is equally harmless. The slider is still set before any bar is repainted, in both branches, as it was.

I leave the mode-specific code alone: the first-open prompt, `isHadSettingNightModeKey`, the writes to `isOpenAppNightKey`, the event names and the `themeIndex` clamp. The same goes for everything after the if/else: the `mk_h` bookmark bitmap, `saveSettings`, `applySettings` and `refreshPages(false)`. The day branch writes `isOpenAppNightKey` true and then false under the same condition. That is awkward, but it is a separate matter from the repaint, and touching it would change what happens to stored preferences between the two writes.

Here is one example. Turning night mode on with a stored night brightness of 30 currently sets the slider to 25. It then sets ib_0 through ib_4 from `menuButtonIcons[6][0]` through `[6][4]`, the user icon from `userIcons[6]`, the dialog body from `dialogBackgrounds[6][0]`, and both the button area and slider area from `dialogBackgrounds[6][2]`. With the new method the slider still goes to 25, and `repaintThemedViews(6)` performs exactly those assignments. The five buttons are set through the loop, with i running 0 to 4 over the id array.

Here is a second example. Turning night mode off with a stored theme index of 7 and brightness 60 currently sets the text and accent colours from the custom colours, clamps `themeIndex` to 5 and sets the slider to 55. It then paints everything from row 5, for example `buttonTextColors[5][0]` on the label and `handleIcons[5]` on the handle. With the new lines the same settings calls and slider value happen, and `repaintThemedViews(5)` paints the same row-5 resources. With a stored index of 2 the row is 2 before and after.

On edge cases, the repaint reads each table at `row`. Row 6 for night and rows 0 to 5 for day are the same indices the old copies used. No new table access and no new bound appear. A negative stored theme index would fail at `readerColors[themeIndex]` before reaching the repaint, exactly as now. For night mode, one subtle difference is when a failure at `buttonTextColors[6]` would surface: now it would come after the settings update rather than before. That matters only if row 6 were missing from that table, and every other row-6 access already assumes it exists.

The static id array is initialised from `R.id` values when the class loads. Those are plain ints, the same values the `findViewById` calls use today. Nothing else in the program refers to the listener except the controller, which constructs it with the controller, the button, the dialog view and the slider. The constructor and `onClick` keep their signatures, so that construction compiles and behaves as before.

Several comments go stale and need mending. The file header says both branches repaint the bars, handle and dialog, which is now done by one shared repaint from the chosen row. The day comment about repeating the night branch element by element now has to say that it runs the same repaint with `themeIndex` in place of 6. The comments that described the night-only repaint steps move into the method and speak of `row` instead of 6. The comment that the side handle is repainted on its own, and the one on the layout of a dialogBackgrounds row, stay true and travel with the code.

A test should pin down the mapping from mode to resources rather than the structure. It should toggle to night and assert that the five bottom buttons, the top bar icons, the handle and the four dialog parts carry row-6 resources and that the slider reads night brightness minus 5. It should toggle to day with theme index 3 and check row 3 and brightness minus 5. It should also toggle to day with theme index 7 and check that every part carries row 5. Finally it should check that the user name text colour follows `readerColors[row][1]` in each case. That covers one of the two elements that read from a colour table rather than an icon table.

@@ -2,8 +2,9 @@
  * Toggles night mode from the brightness dialog. The new state is the inverse of the stored one.
  * Night mode takes the reader colours and every themed resource from row 6 of ThemeConfig. Day
  * mode uses row themeIndex for themes 0 to 4, and row 5 with the user's custom colours otherwise.
- * Both branches repaint the bottom and top menu bars, the side handle and the dialog, and move the
- * brightness slider to that mode's stored brightness. The result is then saved, applied and the
+ * Both branches move the brightness slider to that mode's stored brightness and then hand the
+ * chosen row to one shared repaint of the bottom and top menu bars, the side handle and the
+ * dialog. The result is then saved, applied and the
  * pages refreshed.
  */
 package com.tallatix.android.view.readbook.view;
@@ -38,6 +39,13 @@
 	 * brightnessBar is the dialog's slider. Its progress is the stored brightness minus 5.
 	 */
 	private SeekBar brightnessBar;
+	/**
+	 * The bottom bar's five buttons ib_0 to ib_4. Index i takes column i of a menuButtonIcons row.
+	 */
+	private static final int[] BOTTOM_BUTTON_IDS = {
+			R.id.book_menubar_bottom_layout_ib_0, R.id.book_menubar_bottom_layout_ib_1,
+			R.id.book_menubar_bottom_layout_ib_2, R.id.book_menubar_bottom_layout_ib_3,
+			R.id.book_menubar_bottom_layout_ib_4 };
 
 	NightModeClickListener(BookMenuController controller, Button nightModeButton, View dialogView, SeekBar brightnessBar) {
 		this.controller = controller;
@@ -77,9 +85,6 @@
 				AppUtil.applyBrightness(controller.activity);
 			}
 
-			((TextView)dialogView.findViewById(R.id.dialog_brightness_layout_tv_nightmode))
-					.setTextColor(ThemeConfig.buttonTextColors[6][0]);
-
 			// Row 6 is used for every night resource. Text and accent colours come from
 			// readerColors[6][1] and [6][2].
 			this.controller.activity.getSettings().setNightMode(true);
@@ -89,57 +94,8 @@
 			// The slider's progress is the stored value minus 5, so a night brightness of 30 puts
 			// the slider at 25.
 			brightnessBar.setProgress(controller.activity.getSettings().getNightBrightness() - 5);
-			// A new bitmap background is built for the bottom bar at its height. Buttons ib_0 to
-			// ib_4 then take menuButtonIcons[6][0] to [6][4] in that order.
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(
-					new BitmapDrawable(controller.createMenuBackground(controller.bottomMenuHeight)));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[6][0]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[6][1]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[6][2]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[6][3]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[6][4]));
-
-			// The top bar's background, user icon, bookmark, user name colour and music icon all
-			// switch to row 6, matching the bottom bar.
-			controller.topMenuView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(
-					new BitmapDrawable(controller.createMenuBackground(controller.topMenuHeight)));
-			((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_user_img))
-					.setImageResource(ThemeConfig.userIcons[6]);
-			((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_mk))
-					.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
-							ThemeConfig.bookmarkIcons[6]));
-			((TextView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_user_name))
-					.setTextColor(ThemeConfig.readerColors[6][1]);
-			((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_music_img))
-					.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
-							ThemeConfig.musicIcons[6]));
-			// The side handle is not inside either bar, so it is repainted on its own.
-			controller.handleImage.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
-					ThemeConfig.handleIcons[6]));
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_small))
-					.setImageResource(ThemeConfig.brightnessIcons[6][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_big))
-					.setImageResource(ThemeConfig.brightnessIcons[6][1]);
-			// Within a dialogBackgrounds row, entry 0 is the dialog body, entry 1 its angle image,
-			// and entry 2 is shared by the button area and the slider area.
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(
-					ThemeConfig.dialogBackgrounds[6][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_angle))
-					.setImageResource(ThemeConfig.dialogBackgrounds[6][1]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(
-					ThemeConfig.dialogBackgrounds[6][2]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(
-					ThemeConfig.dialogBackgrounds[6][2]);
+			// Every themed view, including the nightmode label, is painted from row 6.
+			repaintThemedViews(6);
 		} else {
 			if (Preferences.getBoolean("isOpenBookNightKey", Preferences.DEFAULT_OPEN_BOOK_NIGHT)) {
 				Preferences.putBoolean("isOpenAppNightKey", true);
@@ -168,59 +124,12 @@
 				themeIndex = 5;
 			}
 
-			((TextView)dialogView.findViewById(R.id.dialog_brightness_layout_tv_nightmode))
-					.setTextColor(ThemeConfig.buttonTextColors[themeIndex][0]);
 			// Day mode restores the slider from getBrightness, with the same offset of 5, so 60
 			// gives progress 55.
 			brightnessBar.setProgress(controller.activity.getSettings().getBrightness() - 5);
-			// The repaint repeats the night branch element by element, with row themeIndex in
-			// place of 6, so each bar, button, icon and dialog part gets the day resources.
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(
-					new BitmapDrawable(controller.createMenuBackground(controller.bottomMenuHeight)));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_0).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[themeIndex][0]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_1).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[themeIndex][1]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_2).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[themeIndex][2]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_3).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[themeIndex][3]));
-			controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ib_4).setBackgroundDrawable(
-					AppUtil.createStateDrawable(controller.activity,
-							com.tallatix.android.common.util.ThemeConfig.menuButtonIcons[themeIndex][4]));
-
-			// The top bar is rebuilt the same way, with the user name coloured from
-			// readerColors[themeIndex][1].
-			controller.topMenuView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(
-					new BitmapDrawable(controller.createMenuBackground(controller.topMenuHeight)));
-			((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_user_img))
-					.setImageResource(ThemeConfig.userIcons[themeIndex]);
-			((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_mk))
-					.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
-							ThemeConfig.bookmarkIcons[themeIndex]));
-			((TextView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_user_name))
-					.setTextColor(ThemeConfig.readerColors[themeIndex][1]);
-			((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_music_img))
-					.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
-							ThemeConfig.musicIcons[themeIndex]));
-			controller.handleImage.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
-					ThemeConfig.handleIcons[themeIndex]));
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_small))
-					.setImageResource(ThemeConfig.brightnessIcons[themeIndex][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_big))
-					.setImageResource(ThemeConfig.brightnessIcons[themeIndex][1]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(
-					ThemeConfig.dialogBackgrounds[themeIndex][0]);
-			((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_angle))
-					.setImageResource(ThemeConfig.dialogBackgrounds[themeIndex][1]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(
-					ThemeConfig.dialogBackgrounds[themeIndex][2]);
-			dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(
-					ThemeConfig.dialogBackgrounds[themeIndex][2]);
+			// The repaint is the same one the night branch runs, with row themeIndex in place of
+			// 6, so each bar, button, icon and dialog part gets the day resources.
+			repaintThemedViews(themeIndex);
 		}
 		((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_mk_h))
 				.setImageBitmap(controller.activity.getBookView().bookmarkBitmap);
@@ -231,4 +140,54 @@
 		controller.activity.applySettings();
 		controller.activity.refreshPages(false);
 	}
+
+	/**
+	 * Paints every themed part of both menu bars, the side handle and the brightness dialog from
+	 * one ThemeConfig row: 6 for night, 0 to 5 for day. Callers set the new mode's settings first,
+	 * since the bar backgrounds are rebuilt here.
+	 */
+	private void repaintThemedViews(int row) {
+		((TextView)dialogView.findViewById(R.id.dialog_brightness_layout_tv_nightmode))
+				.setTextColor(ThemeConfig.buttonTextColors[row][0]);
+		// A new bitmap background is built for the bottom bar at its height. Buttons ib_0 to ib_4
+		// then take menuButtonIcons[row][0] to [row][4] in that order.
+		controller.bottomMenuView.findViewById(R.id.book_menubar_bottom_layout_ll_bg).setBackgroundDrawable(
+				new BitmapDrawable(controller.createMenuBackground(controller.bottomMenuHeight)));
+		for (int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+			controller.bottomMenuView.findViewById(BOTTOM_BUTTON_IDS[i]).setBackgroundDrawable(
+					AppUtil.createStateDrawable(controller.activity, ThemeConfig.menuButtonIcons[row][i]));
+		}
+
+		// The top bar's background, user icon, bookmark, user name colour and music icon all
+		// take the same row as the bottom bar.
+		controller.topMenuView.findViewById(R.id.book_menubar_top_layout_id).setBackgroundDrawable(
+				new BitmapDrawable(controller.createMenuBackground(controller.topMenuHeight)));
+		((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_user_img))
+				.setImageResource(ThemeConfig.userIcons[row]);
+		((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_mk))
+				.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
+						ThemeConfig.bookmarkIcons[row]));
+		((TextView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_user_name))
+				.setTextColor(ThemeConfig.readerColors[row][1]);
+		((ImageView)controller.topMenuView.findViewById(R.id.book_menubar_top_layout_music_img))
+				.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
+						ThemeConfig.musicIcons[row]));
+		// The side handle is not inside either bar, so it is repainted on its own.
+		controller.handleImage.setBackgroundDrawable(AppUtil.createStateDrawable(controller.activity,
+				ThemeConfig.handleIcons[row]));
+		((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_small))
+				.setImageResource(ThemeConfig.brightnessIcons[row][0]);
+		((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_sb_big))
+				.setImageResource(ThemeConfig.brightnessIcons[row][1]);
+		// Within a dialogBackgrounds row, entry 0 is the dialog body, entry 1 its angle image,
+		// and entry 2 is shared by the button area and the slider area.
+		dialogView.findViewById(R.id.dialog_brightness_layout_bg).setBackgroundResource(
+				ThemeConfig.dialogBackgrounds[row][0]);
+		((ImageView)dialogView.findViewById(R.id.dialog_brightness_layout_angle))
+				.setImageResource(ThemeConfig.dialogBackgrounds[row][1]);
+		dialogView.findViewById(R.id.dialog_brightness_layout_bg_bn).setBackgroundResource(
+				ThemeConfig.dialogBackgrounds[row][2]);
+		dialogView.findViewById(R.id.dialog_brightness_layout_bg_sb).setBackgroundResource(
+				ThemeConfig.dialogBackgrounds[row][2]);
+	}
 }
